Each barcode template part carries one fixed sample value, whatever setting the user has chosen for it. The packages count shows the sample 21 although its default length is 6 digits, and the item code shows 1234567 even when its length is 5. A template preview therefore misrepresents the barcode.

Please let callers get a part's sample fitted to a given setting: the exact digit count for length parts, the chosen field order for dates, and the setting itself for other parts. Unusable lengths or date formats should give today's sample. Existing samples and defaults must stay unchanged.

Each constant of BarcodeElements has a valueForExample and a defaultTypeValue, and both are plain strings fixed at declaration. Nothing in the constructor connects the two. The sample is one literal per part, while the setting is something a user can presumably change per template. As soon as the setting differs from the length or format the sample was written for, the sample no longer shows what the part will look like in the barcode.

The mismatch exists even without a user changing anything. TOTAL_PACKAGES has the sample "21" and the default length "6", so its sample is two digits long for a part that takes six by default. CODE has the sample "1234567", which suits its default of "7", but a template that sets the length to 5 still gets seven digits from valueForExample. A preview that joins these samples shows a barcode of the wrong total length.

One option is to correct the literals, for example by writing "000021" for TOTAL_PACKAGES. That only repairs the default case, and it changes a value that other code may already display. I prefer to leave valueForExample and defaultTypeValue as they are and add a function, exampleFor, that takes a setting in the same string form as defaultTypeValue and returns the fitted sample. Existing readers of the two properties are not affected.

The function belongs on the enum because the enum already holds everything it needs. The header comment explains that the type tells how the setting string is read: as a digit count for LENGTH, as a BarcodeDateFormat name for DATE, and as a SupportedBarcodeType name for TYPE. If every screen that draws a preview had to repeat that interpretation, the copies would sooner or later disagree. A single when over type keeps the rule next to the data it applies to.

For LENGTH parts, a longer setting is simple: the sample is padded on the left with zeros, which keeps its numeric value. TOTAL_PACKAGES with the setting "6" gives "21" today from valueForExample, and exampleFor("6") gives "000021". GTIN with "13" gives "0000012345678", which is also the usual way to write a short GTIN in a longer field.

A shorter setting needs a decision, because some digits have to go. For a count or a price the last digits carry the units, so the last digits should stay. For CODE, PLU and GTIN the sample is a running sequence starting at 1, and a preview reads better if it still starts there. CODE with the setting "5" should therefore show "12345" and not "34567". Today a caller has only "1234567" to show.

I express that difference as a constructor parameter, exampleKeepsFirstDigits, which defaults to false and is set to true on those three constants. The alternative is a check on specific constants inside the function, but that would hide a property of the part away from its declaration, and a new identifier part could easily be missed. The parameter is private, since callers only need the resulting string. The default value means that no other constant has to mention it.

Settings are strings, so exampleFor has to cope with bad ones. A length that is not an integer, or that is zero or negative, has no meaningful example, and I return valueForExample in that case instead of throwing. The function will probably be called while someone is still typing a number into a field, and an exception for a half-finished value would be a poor result. The unfitted sample is also exactly what callers can show today.

There should be an upper limit as well. Without one, a setting such as "999999999" would make padStart build a string of that many characters. I set the limit at 48, because that is the largest number of data characters in a GS1-128 symbol, so no sensible part is longer. A setting of "49" falls back to the plain sample, while "48" is still honoured. The limit only concerns the example and does not validate what a template may store.

For DATE parts, I treat the DDMMYY sample as three two-digit fields and put them into the order that the format name spells out. A sample of "010223" stays "010223" for DDMMYY, becomes "230201" for YYMMDD and "20230201" for YYYYMMDD. The regular expression lists YYYY before YY so that a four-digit year is matched as one field. The century is a constant "20", because the sample holds only two digits of the year.

This approach relies on the BarcodeDateFormat constants being named after their field order, as DDMMYY is. The other constants are probably named the same way, but that should be checked. If a name contains anything besides YYYY, YY, MM and DD, the whole-name match fails and exampleFor returns valueForExample, so an unusual name gives today's sample and not a half-replaced string. A when over every constant would be stricter, but it would need a new branch for each new format.

All remaining parts return the setting itself. For static text the setting is what the user wants to see, and for a part of the TYPE kind the setting is already the name of the barcode type. One consequence is that the result for the default setting of a text part can differ from its valueForExample, because the setting is taken literally. I think that is right for a preview, and the function's comment should state the rule so that nobody expects the two to be equal.

A test should pin TOTAL_PACKAGES at "6" to "000021" and at "1" to "1", CODE at "5" to "12345" and at "9" to "001234567", and GTIN at "13" to "0000012345678". It should check that "0", "49" and "abc" all return the plain sample for a LENGTH part. For dates it should cover both a reordered format and a four-digit year, plus a name that does not match. Nothing calls exampleFor by itself, so a preview has to switch to it before users notice any difference.

@@ -2,7 +2,11 @@
  * Lists the parts a barcode template can be built from. Each part has a localized title, a sample
  * value, a BarcodeElementsType and a default setting kept as a string. The type tells how that
  * string is read. For LENGTH parts it is a digit count, for DATE parts the name of a
- * BarcodeDateFormat, and for the TYPE part the name of a SupportedBarcodeType.
+ * BarcodeDateFormat, and for the TYPE part the name of a SupportedBarcodeType. For TEXT parts it is
+ * the text itself.
+ *
+ * The sample value is fixed and does not follow the setting. Use exampleFor to get the sample as it
+ * looks under a given setting, for instance in a preview of a template.
  */
 package ru.obmenia.main.enums
 
@@ -12,7 +16,12 @@
     val title: String,
     val valueForExample: String,
     val type: BarcodeElementsType,
-    val defaultTypeValue: String
+    val defaultTypeValue: String,
+    /**
+     * Tells which digits of the sample stay when a LENGTH part is set shorter than the sample.
+     * Identifiers keep the first digits. Amounts keep the last ones, since those hold the units.
+     */
+    private val exampleKeepsFirstDigits: Boolean = false
 ) {
     /**
      * The sample 01 has two digits, which matches the default length of 2.
@@ -27,13 +36,15 @@
         title = resString.paramItemCode,
         valueForExample = "1234567",
         type = BarcodeElementsType.LENGTH,
-        defaultTypeValue = "7"
+        defaultTypeValue = "7",
+        exampleKeepsFirstDigits = true
     ),
     PLU(
         title = resString.paramPLUNumber,
         valueForExample = "1234567",
         type = BarcodeElementsType.LENGTH,
-        defaultTypeValue = "7"
+        defaultTypeValue = "7",
+        exampleKeepsFirstDigits = true
     ),
     /**
      * The title joins the weight and piece labels with a slash. The sample 10500 has five digits
@@ -121,7 +132,8 @@
         title = resString.paramGTIN,
         valueForExample = "12345678",
         type = BarcodeElementsType.LENGTH,
-        defaultTypeValue = "8"
+        defaultTypeValue = "8",
+        exampleKeepsFirstDigits = true
     ),
     TOTAL_WEIGHT_OR_QUANTITY(
         title = "${resString.labelParamTotalWeight}/${resString.totalQuantity}",
@@ -140,5 +152,69 @@
         valueForExample = "21",
         type = BarcodeElementsType.LENGTH,
         defaultTypeValue = "6"
-    ),
+    );
+
+    /**
+     * Returns the sample of this part as it looks under [typeValue], which has the same form as
+     * [defaultTypeValue]. LENGTH parts get exactly that many digits and DATE parts get the fields
+     * in the order of the format name. All other parts show the setting itself.
+     *
+     * If a length or a date format cannot be used, the result is [valueForExample] unchanged.
+     */
+    fun exampleFor(typeValue: String): String = when (type) {
+        BarcodeElementsType.LENGTH -> exampleOfLength(typeValue)
+        BarcodeElementsType.DATE -> exampleInDateFormat(typeValue)
+        else -> typeValue
+    }
+
+    /**
+     * A longer length pads the sample with zeros on the left, so 21 becomes 000021 for length 6.
+     */
+    private fun exampleOfLength(typeValue: String): String {
+        val length = typeValue.toIntOrNull()
+        if (length == null || length !in 1..MAX_EXAMPLE_LENGTH) {
+            return valueForExample
+        }
+        val digits = if (exampleKeepsFirstDigits) {
+            valueForExample.take(length)
+        } else {
+            valueForExample.takeLast(length)
+        }
+        return digits.padStart(length, '0')
+    }
+
+    /**
+     * The samples of DATE parts are written as DDMMYY, so 010223 becomes 230201 for YYMMDD.
+     */
+    private fun exampleInDateFormat(typeValue: String): String {
+        if (!DATE_FORMAT_NAME.matches(typeValue)) {
+            return valueForExample
+        }
+        val day = valueForExample.substring(0, 2)
+        val month = valueForExample.substring(2, 4)
+        val year = valueForExample.substring(4, 6)
+        return DATE_FIELD.replace(typeValue) { field ->
+            when (field.value) {
+                "DD" -> day
+                "MM" -> month
+                "YYYY" -> EXAMPLE_CENTURY + year
+                else -> year
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * A GS1-128 symbol holds at most 48 data characters, so no part needs a longer example.
+         */
+        const val MAX_EXAMPLE_LENGTH = 48
+
+        const val EXAMPLE_CENTURY = "20"
+
+        /**
+         * YYYY stands before YY so that a four-digit year is matched as one field.
+         */
+        val DATE_FIELD = Regex("YYYY|YY|MM|DD")
+        val DATE_FORMAT_NAME = Regex("(?:YYYY|YY|MM|DD)+")
+    }
 }
